The comrade list and the guide list are paged, but APIService can only ask for one page at a time. A screen that wants several pages must convert page numbers to strings, chain the calls itself and decide when to stop, and a mistake there sends useless requests or mixes up the page order.

Let callers load consecutive pages of either list through one subscription. Pages should arrive in order, one response each, and loading should end at a page the caller recognises as the last or at a caller-given maximum. Reject a negative starting page or a non-positive maximum. Existing single-page requests must behave as they do now.

Both list requests take limit and offset, and the KDoc describes offset as the page of the list to request. Each method makes a single call on getService() and returns its Observable, so one subscription covers exactly one page. Nothing here helps a caller who wants the page after that, even though the API is clearly built for it.

The gap is awkward because of the types. The class comment says that every parameter is a String, so a caller who counts pages as integers has to convert the number for each call. The caller then has to start the next request at the right moment, keep the responses in order and stop somewhere. That is sequencing logic around these two endpoints, and APIService is the place where it can be written once for both.

Take a caller who wants guides from page 0 onwards, where the third page turns out to be the last. Today getGuideRequest with offset "0" gives one response and completes. To reach the end, the caller has to issue the calls for "1" and "2" itself. With the new method, the same caller passes firstPage 0, maxPages 5 and a check that recognises the last page. It receives the responses for "0", "1" and "2" in that order, followed by completion, and "3" and "4" are never requested.

I give the comrade list and the guide list a separate public method each, getComradePagesRequest and getGuidePagesRequest, because their remaining parameters differ. Both delegate to one private generic helper, requestPages, which owns the sequence. Each supplies a lambda that calls the existing single-page method with the offset it is given. The argument order towards Endpoint therefore stays in the one place that already has a comment guarding it, instead of being repeated in a second positional call.

The core of the helper is Observable.range followed by concatMap. The operator matters here. flatMap would subscribe to several pages at once, so responses could arrive out of order. concatMapEager would restore the order but would still start requests early, which defeats stopping at the last page. concatMap invokes the mapper for a page only after the previous page's Observable has completed, so at most one request is in flight.

Stopping needs a decision from the caller. I could inspect the response for an empty list, but that would tie this class to the contents of ComradeResponse and GuideResponse, and their fields would have to be checked first. An isLastPage function leaves that knowledge with the code that already reads the response. The caller can compare the number of entries with its limit, or use whatever else the server reports.

I also considered returning the plain sequence and letting callers apply their own takeUntil. That works only if the operator sits above any observeOn. If a screen switches to the main thread first, the next request can start before the check has run. Putting takeUntil directly after concatMap, inside the helper, removes that trap. It evaluates the check after passing the response on, so the last page itself is still delivered.

There is a small Kotlin detail in that call. RxJava's takeUntil also has an overload that takes an ObservableSource, which is itself an interface with a single method, so a bare lambda risks an ambiguous overload. I therefore construct a Predicate explicitly, and that is the only new import.

The maximum is required rather than optional. If isLastPage never returns true, because the caller misjudged the response or the server keeps answering past the end, maxPages is what bounds the traffic. With firstPage 2 and maxPages 3, a check that always returns false leads to requests for "2", "3" and "4" and then completion.

For invalid numbers I want a clear failure at the call. range accepts a negative start, so firstPage -1 would otherwise go out as the offset "-1". It also accepts a count of zero and completes silently, which looks like an empty list. The helper rejects both with require, and the message contains the offending value. The exception is thrown when the method is called and not through onError, which suits a programming mistake. An extreme combination whose last page number exceeds the Int range is still refused by range itself.

Failures of a request need no extra handling. If page "1" fails, concatMap forwards the error, the sequence ends, and the response for "0" has already been delivered. Disposing the subscription cancels the page in progress and prevents later ones. Nothing is sent before subscription either, because the mapper runs only once someone subscribes, so the new methods are as lazy as the existing ones.

One assumption deserves a check against the server: that offset really counts pages, as the KDoc says, and not rows. If it counted rows, stepping by one would return overlapping lists. I also do not assume whether numbering begins at 0 or 1. firstPage uses the same basis as offset in the single-page method, so a caller passes the number it would pass there today, and the new KDoc says so.

The class comment has to change along with this. It currently states that each method forwards its arguments unchanged and that every parameter is a String, and neither is true of a method that takes Int page numbers and a function. I narrow the statement to the single-request methods, keep the warning about argument order, and describe the page methods separately. The offset descriptions of the two existing methods also point to their multi-page counterparts. The existing methods keep their signatures and bodies, and BaseActivity and BaseFragment, which create the service with a plain APIService(), are unaffected because the constructor does not change.

A test should pin down the offsets requested and their order, and that the page flagged as last is emitted while nothing after it is requested. It should also cover stopping at maxPages when the check always returns false, and an error on the second page after the first was delivered. Finally, it should expect IllegalArgumentException for firstPage -1 and for maxPages 0. A fake page source whose Observables complete on demand would also prove that the second request waits for the first. The two public methods each need one case that verifies the other arguments, since those are Strings and a swap would still compile.

@@ -12,11 +12,16 @@
 import com.zenredex.model.remote.SummonerDataResponse
 import com.zenredex.model.remote.SummonerResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
- * Each method forwards its arguments unchanged to the Retrofit proxy held by BaseService. Every
- * parameter is a String, so the compiler cannot catch swapped arguments. Keep each call's argument
- * order identical to the Endpoint signature, or values are sent under the wrong query keys.
+ * Each single-request method forwards its arguments unchanged to the Retrofit proxy held by
+ * BaseService. Every parameter of these methods is a String, so the compiler cannot catch swapped
+ * arguments. Keep each call's argument order identical to the Endpoint signature, or values are
+ * sent under the wrong query keys.
+ *
+ * getComradePagesRequest and getGuidePagesRequest build on the single-request methods. They send
+ * one request per page, and each request starts only after the previous page has completed.
  */
 class APIService : BaseService<Endpoint>() {
 
@@ -53,7 +58,7 @@
      * @param region 서버 종류
      * @param tier 티어 레벨
      * @param limit 요청 할 리스트의 수
-     * @param offset 요청할 리스트의 페이지
+     * @param offset 요청할 리스트의 페이지. 여러 페이지는 [getComradePagesRequest] 사용
      * @param advId 광고 아이디
      */
     fun getComradeRequest(region: String,
@@ -65,6 +70,33 @@
         // The argument order matches Endpoint.getComradeRequest, with action between offset and
         // advId.
         return getService().getComradeRequest(region, tier, limit, offset, action, advId)
+    }
+
+    /**
+     * 동료 목록을 여러 페이지 이어서 불러오기.
+     *
+     * Emits one response per page, in page order. Completes after the page for which isLastPage
+     * returns true, or after maxPages pages.
+     *
+     * @param region 서버 종류
+     * @param tier 티어 레벨
+     * @param limit 한 페이지에 요청 할 리스트의 수
+     * @param firstPage 처음 요청할 페이지. getComradeRequest 의 offset 과 같은 기준
+     * @param maxPages 최대로 요청할 페이지 수
+     * @param advId 광고 아이디
+     * @param isLastPage 받은 응답이 마지막 페이지인지 여부
+     */
+    fun getComradePagesRequest(region: String,
+                               tier: String,
+                               limit: String,
+                               firstPage: Int,
+                               maxPages: Int,
+                               action: String,
+                               advId: String,
+                               isLastPage: (ComradeResponse) -> Boolean): Observable<ComradeResponse> {
+        return requestPages(firstPage, maxPages, isLastPage) { offset ->
+            getComradeRequest(region, tier, limit, offset, action, advId)
+        }
     }
 
     /**
@@ -154,7 +186,7 @@
      * 공략 목록 가져오기 API.
      *
      * @param limit 보여줄 리스트 수
-     * @param offset 리스트 페이지
+     * @param offset 리스트 페이지. 여러 페이지는 [getGuidePagesRequest] 사용
      * @param season 시즌
      * @param championId 챔피언 아이디
      * @param advId 광고 아이디
@@ -169,6 +201,34 @@
         // The order is action, limit, offset, version, season, championId, advId, the same as in
         // Endpoint.
         return getService().getGuideRequest(action, limit, offset, version, season, championId, advId)
+    }
+
+    /**
+     * 공략 목록을 여러 페이지 이어서 가져오기.
+     *
+     * Emits one response per page, in page order. Completes after the page for which isLastPage
+     * returns true, or after maxPages pages.
+     *
+     * @param limit 한 페이지에 보여줄 리스트 수
+     * @param firstPage 처음 요청할 페이지. getGuideRequest 의 offset 과 같은 기준
+     * @param maxPages 최대로 요청할 페이지 수
+     * @param season 시즌
+     * @param championId 챔피언 아이디
+     * @param advId 광고 아이디
+     * @param isLastPage 받은 응답이 마지막 페이지인지 여부
+     */
+    fun getGuidePagesRequest(action: String,
+                             limit: String,
+                             firstPage: Int,
+                             maxPages: Int,
+                             version: String,
+                             season: String,
+                             championId: String,
+                             advId: String,
+                             isLastPage: (GuideResponse) -> Boolean): Observable<GuideResponse> {
+        return requestPages(firstPage, maxPages, isLastPage) { offset ->
+            getGuideRequest(action, limit, offset, version, season, championId, advId)
+        }
     }
 
     /**
@@ -219,4 +279,22 @@
                          advId: String): Observable<BaseResponse> {
         return getService().voteGuideRequest(guideId, like, advId)
     }
+
+    /**
+     * Requests consecutive pages one after another, starting at firstPage. request receives the
+     * page number as the String that is sent as offset.
+     */
+    private fun <T : Any> requestPages(firstPage: Int,
+                                       maxPages: Int,
+                                       isLastPage: (T) -> Boolean,
+                                       request: (String) -> Observable<T>): Observable<T> {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        // concatMap calls request only after the previous page has completed, so takeUntil can
+        // stop the sequence before a page beyond the last one is requested.
+        return Observable.range(firstPage, maxPages)
+                .concatMap { page -> request(page.toString()) }
+                .takeUntil(Predicate<T> { isLastPage(it) })
+    }
 }
